Tapping the translate button on a goods detail item gives no sign that anything is happening, and every further tap fires another translation request for the same item. Users should see a progress indicator while a translation is loading, and repeated taps during that time should be ignored. Once the request finishes or fails for any reason, translating must work again.

Today onClickItem sends taps on tvTranslation straight to translateItem. translateItem builds the parameters and subscribes to the translation call. Its onSuccess and onFailure both call ProgressDialogHelper.dismissProgress, and the javadoc says both outcomes close the progress dialog. But nothing in translateItem ever shows that dialog. So while the request runs the screen gives no feedback, and a user who taps again, expecting something, starts a second identical request. Each success then calls adapter.showTranslation for the same position, so the adapter probably redraws the same translation twice.

I want the translation request to behave like the first-page load already does: show the progress dialog when it starts and close it on every outcome. On top of that, I want one boolean field that marks a translation as in flight, so translateItem returns at once while it is set. I put the check at the top of translateItem rather than in onClickItem. That keeps the whole translation lifecycle in one method, and onClickItem stays a plain dispatcher. I considered queueing the later tap or cancelling the earlier request instead. But both taps ask for the same shareId and itemId, so dropping the duplicate loses nothing and is the simplest behaviour to explain.

The flag has to be cleared on every exit path, or translation would stop working for the rest of the fragment's life. onSuccess and onFailure are handled by the current subscriber. loadPage shows that ResultSubscriber also has showTimeoutError, showConnectError and showLoginExpired, which probably run instead of onFailure for those cases. So the translation subscriber overrides all three as well. Each one clears the flag, dismisses the dialog and then calls super, so the messages shown today stay the same. onFailure keeps its current order of calling super first. One edge case still needs checking: if subscriptions added through addSubscription are cancelled when the view is destroyed while the fragment instance survives, the flag could stay set. That would only matter if the fragment were reused after such a cancellation.

The progress dialog is shared through ProgressDialogHelper. So a translation that finishes during a first-page load closes that dialog early. The page responses already dismiss it the same way, so this adds no new kind of behaviour. The javadoc on translateItem gets updated to describe the dialog, the ignored taps and the reset on every outcome.

As an example, take two quick taps on the translate button of the item at position 3. Today that makes two requests, shows no dialog and calls showTranslation(3, model) twice. With the change there is one request and a dialog appears; the second tap returns at once, and showTranslation(3, model) runs once. A tap after that response starts a fresh request. A test should tap twice before any response and check for a single request. It should then fail the request with a timeout and check that a following tap sends a new request.

@@ -111,6 +111,11 @@
      * raises it; timeout and connect errors on later pages lower it again.
      */
     private int page = 1;
+    /**
+     * True while a translation request is in flight. Further translation clicks are ignored until
+     * its response or error arrives.
+     */
+    private boolean translating = false;
 
     /**
      * The argument keys written here must match those read in readArguments. The SKU data and the
@@ -472,9 +477,15 @@
 
     /**
      * Requests a translation and hands it to the adapter at the clicked position captured here.
-     * Both outcomes close the progress dialog.
+     * A progress dialog is shown while the request runs, and clicks arriving before it ends are
+     * ignored. Every outcome closes the dialog and allows the next translation.
      */
     private void translateItem(final int position) {
+        if (translating) {
+            return;
+        }
+        translating = true;
+        ProgressDialogHelper.showProgress(mActivity);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("shareId", shareId);
         params.put("itemId", mItemId);
@@ -503,6 +514,7 @@
                 .subscribe(new ResultSubscriber<ItemTransPOJO>(mActivity) {
                     @Override
                     public void onSuccess(GsonResult<ItemTransPOJO> response) {
+                        translating = false;
                         ProgressDialogHelper.dismissProgress(mActivity);
                         ItemTransPOJO model = response.getModel();
                         adapter.showTranslation(position, model);
@@ -510,8 +522,30 @@
 
                     @Override
                     public void onFailure(GsonResult<ItemTransPOJO> response) {
+                        translating = false;
                         super.onFailure(response);
                         ProgressDialogHelper.dismissProgress(mActivity);
+                    }
+
+                    @Override
+                    public void showLoginExpired() {
+                        translating = false;
+                        ProgressDialogHelper.dismissProgress(mActivity);
+                        super.showLoginExpired();
+                    }
+
+                    @Override
+                    public void showTimeoutError() {
+                        translating = false;
+                        ProgressDialogHelper.dismissProgress(mActivity);
+                        super.showTimeoutError();
+                    }
+
+                    @Override
+                    public void showConnectError() {
+                        translating = false;
+                        ProgressDialogHelper.dismissProgress(mActivity);
+                        super.showConnectError();
                     }
                 });
         addSubscription(subscription);
